The image banner card offers exactly one action, so a screen that wants to pair "Get started" with something like "Not now" or "Learn more" has to place the second button outside the card. Please let callers give the banner an optional second action with its own label and click handling, shown below the main one. Banners that don't ask for it must look and behave as they do today.

The signature takes one `actionButtonText` and one `onActionButtonClicked`, and the card body ends in a single small button built from them and tagged `get_started_btn`. The composable has no content slot among its last parameters either, so a caller has nothing to hook a second action onto. A banner often invites the user to do something, and the natural companion is a way to postpone it or read more. Today that companion can only live outside the bordered card, where it no longer reads as part of the same message.

I add two parameters after `tag`: `secondaryActionButtonText` and `onSecondaryActionButtonClicked`, both nullable and both null by default. Putting them last with defaults keeps existing source calls compiling, whether they pass arguments by name or by position. The button appears only when both values are present. A default of an empty lambda for the handler would be shorter, but then a caller who forgets it gets a button that does nothing when pressed. Showing no button is the more honest result for half a configuration.

For layout, I stack the second button under the first instead of placing the two side by side. The existing button is already a direct child of the column, so stacking leaves its position alone, and two long labels do not compete for the width of a narrow card. Both buttons need the same small size, the same top padding and a test tag, so I move the button call into a private `ActionButton` composable that takes the text, the click handler and the tag. The modifier order stays as it is, padding first and then the tag. Both buttons therefore share one style. If the design system has a quieter variant for secondary actions, it could be used later, but I would have to check that first.

Take `actionButtonText = "Get started"` with no secondary values: the present code shows one button tagged `get_started_btn`, and the new code shows the same one with the same tag and padding. With `secondaryActionButtonText = "Not now"` and a handler as well, which the present signature cannot accept, the card shows "Get started" and then "Not now" below it, the latter tagged `secondary_action_btn`. With "Not now" but a null handler, only "Get started" appears. An empty secondary label with a handler still produces a button, because only null hides it; the main button does not check for blank text either.

A Compose test should pin down four things: no node tagged `secondary_action_btn` exists by default, none exists when only one of the two values is given, both buttons exist when both are given, and each click calls only its own handler. The tag is a fixed string like the existing one, so tests can find the button whatever its label says. The summary in the KDoc also has to mention the second button, and the two parameters need entries that say they work only together.

@@ -28,7 +28,7 @@
 
 /**
  * A [CardWithImageBannerView] is a banner card with an optional header image, a header, an optional tag,
- * a description shown when it is not blank, and an action button.
+ * a description shown when it is not blank, an action button, and an optional secondary action button below it.
  * @param modifier             Modifier to be applied to the composable
  * @param headerImageRes       Image to be displayed within the banner
  * @param header               Header to be displayed in the banner
@@ -38,6 +38,8 @@
  * @param actionButtonText     Text for the button to be displayed in the banner
  * @param onActionButtonClicked     Click event of the button to be displayed in the banner
  * @param tag                  Text to be displayed as the tag
+ * @param secondaryActionButtonText     Text for the secondary button, shown only together with its click event
+ * @param onSecondaryActionButtonClicked     Click event of the secondary button, which is hidden when this is null
  */
 @Composable
 public fun CardWithImageBannerView(
@@ -50,6 +52,8 @@
     actionButtonText: String,
     onActionButtonClicked: () -> Unit,
     tag: String? = null,
+    secondaryActionButtonText: String? = null,
+    onSecondaryActionButtonClicked: (() -> Unit)? = null,
 ) {
     // An empty or whitespace-only description hides the description text entirely. The check is
     // recomputed only when the description changes.
@@ -112,15 +116,36 @@
 
             // These test tags are fixed strings, so tests find the views the same way whatever
             // header, description or button text is passed in.
-            VolvoButton(
+            ActionButton(
                 text = actionButtonText,
-                size = ButtonSize.Small,
                 onClick = onActionButtonClicked,
-                modifier = Modifier.padding(top = VolvoTheme.spacingPalette.contentPadding())
-                    .withTestTagAsResourceId("get_started_btn")
+                testTag = "get_started_btn"
             )
+
+            // Both values are needed, so a label without a click event never shows a dead button.
+            if (secondaryActionButtonText != null && onSecondaryActionButtonClicked != null) {
+                ActionButton(
+                    text = secondaryActionButtonText,
+                    onClick = onSecondaryActionButtonClicked,
+                    testTag = "secondary_action_btn"
+                )
+            }
         }
     }
+}
+
+/**
+ * A button of the banner. All actions share it, so their size and top spacing stay the same.
+ */
+@Composable
+private fun ActionButton(text: String, onClick: () -> Unit, testTag: String) {
+    VolvoButton(
+        text = text,
+        size = ButtonSize.Small,
+        onClick = onClick,
+        modifier = Modifier.padding(top = VolvoTheme.spacingPalette.contentPadding())
+            .withTestTagAsResourceId(testTag)
+    )
 }
 
 /**
